Files attached to the same publish task end up with slightly different publish dates, because each one is stamped at the moment it is processed. All files handled in one run should carry the same date, taken when the run starts on them, so content published together can be matched and sorted together.

The loop in handleExecution hands each CSSimpleFile to setPublishDateEA, and that method reads the clock itself through Calendar.getInstance() while building the CSExtendedAttribute. The clock is therefore read once per file, and the comment above the loop even admits that values can differ. The attribute is meant to say when content was published, yet what it records is how far the loop had got.

Take two files in one task, the first reached at 1700000000000 and the second 450 milliseconds later. Today they get "1700000000000" and "1700000000450", so an equality match on the date separates them, and a sort by date orders them by processing position. With one reading taken before the loop, both get "1700000000000". A task with a single file still gets the current time, as it does now.

I take the reading in handleExecution, just inside the check that there are files, and pass it to setPublishDateEA as a string. Keeping it in a field would also give one value per run, but it would tie the date to the task instance, which may well be used for more than one execution; a local variable cannot leak from one run into the next. Rounding the time inside the helper would only hide the drift, since two files can still fall on either side of a boundary. The value remains epoch milliseconds in decimal form, so whatever reads the attribute should need no change.

The helper is private, so its extra parameter affects no other class, and the workflow test that refers to the task by name is untouched. The visible difference is that files late in a long run get a date slightly earlier than the moment they are written, which is intended. A test should attach several simple files with a hole or directory between them, and check that every simple file receives an identical value lying between the times just before and just after execution.

@@ -38,8 +38,11 @@
             CSAreaRelativePath[] files = context.getTask().getFiles();
 
             if (null != files && files.length > 0) {
-                // Each file gets its own timestamp at the moment it is set, so values can differ
-                // slightly across files.
+                // The publish date is read once, before the loop, so that all files published by
+                // this task execution carry the same value. It is the current time in epoch
+                // milliseconds as a decimal string.
+                String publishDate = Long.toString(Calendar.getInstance().getTime().getTime());
+
                 for (CSAreaRelativePath path : files) {
                     CSFile file = context.getClient().getFile(
                             context.getTask().getArea().getVPath().concat(path.toString()));
@@ -47,7 +50,7 @@
                     // Holes and directories are logged and skipped; other CSFile types are skipped
                     // without logging.
                     if (file instanceof CSSimpleFile) {
-                        setPublishDateEA((CSSimpleFile) file);
+                        setPublishDateEA((CSSimpleFile) file, publishDate);
                     } else if(file instanceof CSHole) {
                         mLogger.info("PublishDateEATask: The file with path " + path +
                                 " is a hole. Ignoring it and moving on");
@@ -79,19 +82,18 @@
     /**
      * Sets the Extended Attribute on the file
      * @param simpleFile the file to set the EA on
+     * @param publishDate the publish date shared by all files of the task execution, in epoch
+     *                    milliseconds as a decimal string
      * @throws CSException thrown by TS SDK
      * 
      */
-    private void setPublishDateEA(CSSimpleFile simpleFile) throws CSException {
+    private void setPublishDateEA(CSSimpleFile simpleFile, String publishDate) throws CSException {
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Setting Publish Date EA on file :" + simpleFile.getVPath());
         }
         if (null != simpleFile) {
-            // The value is the current time in epoch milliseconds as a decimal string.
             CSExtendedAttribute[] attrs = new CSExtendedAttribute[1];
-            // Set publish date to current date
-            attrs[0] = new CSExtendedAttribute(PUBLISH_DATE_EA, Long.toString(Calendar.getInstance()
-                    .getTime().getTime()));
+            attrs[0] = new CSExtendedAttribute(PUBLISH_DATE_EA, publishDate);
             simpleFile.setExtendedAttributes(attrs);
         } else {
             mLogger.info("PublishDateEATask: SimpleFile passed was null. Ignoring it and moving on");
